The support report states how much RAM and storage a device has, but not how much is left when the report is written. It also omits the system settings that commonly stop an app in the background: battery saver, battery optimization, background restriction and Data Saver. Support therefore cannot tell a connection problem from a phone that is starved or restricting the app. Extend the report with this current state, the battery, the app's running time, the API level and the CPU ABIs. Existing lines must keep their text and relative order, and older Android versions must still produce a complete report.

The report that buildDebugInfo assembles is mostly an inventory. The RAM line prints getTotalRam() and the STORAGE line prints getTotalInternalMemorySize(), and both are capacities that stay practically constant for the life of the device. A phone with 4 GB of RAM and a full data partition produces the same two lines as the same phone freshly reset. The person reading the mail learns what the user owns, but not what condition it is in.

The second gap is about the system's treatment of the app. After the Android Version line the report goes straight to Network Type, and nothing around it mentions battery saver, battery optimization or a background restriction. This app is probably expected to keep a connection alive while the screen is off, and those are the settings that interfere with that. Today support has to ask the user about each one in a separate message.

The need is therefore for facts about the moment of the report, and every fact should be one that still means something while the user is looking at the app. That condition rules out some obvious candidates. The app standby bucket, for example, is raised when the user opens the app, so it would nearly always read as active in a report built from the UI. Device idle mode has the same flaw. The battery, background and Data Saver settings stay in force whether or not the app is on screen, so they are worth printing.

For free memory I use ActivityManager.MemoryInfo. The alternative is to extend the parsing behind getTotalRam(), but then I would have to handle the different fields that kernels expose and would still lack the system's own verdict. MemoryInfo supplies availMem, threshold and lowMemory from a single call. I leave the total where it comes from now, so the existing RAM line keeps its value. The two sources may be read a moment apart, which does no harm in a report meant for a human.

For free storage I use availableBlocksLong on the data directory and not freeBlocksLong. The free count includes blocks reserved for the system, so it can look comfortable while the app's own writes already fail. With 50000 available blocks of 4096 bytes, the new helper returns 204800000 bytes. The present report on that device contains only the total for the partition, so the shortage cannot be seen at all.

Consider a device where availMem is 104857600 bytes, threshold is 150994944 bytes and lowMemory is true. The present lines give only the total RAM. The new lines add a RAM Free entry formatted from 104857600 and a Low Memory entry that reads true, with the formatted threshold in parentheses. Printing the threshold matters because the same free amount can be healthy on a small device and critical on a large one.

Running time is an indirect but useful clue. If the user writes that the connection dropped an hour ago and the process has been alive for four minutes, the process was probably killed in between. I subtract Process.getStartElapsedRealtime() from SystemClock.elapsedRealtime(), because both use the same clock, which keeps counting during sleep and ignores changes to the wall clock. A start at 7260000 ms and a current value of 7500000 ms differ by 240000 ms, which prints as 0h 4m.

That figure covers only the process that builds the report. If the connection service runs in a process of its own, its age is not measured here, and that still has to be checked before support relies on the value. The battery optimization and background restriction answers do not have this limit, since they apply to the app as a whole and not to one process.

Several of these calls do not exist on every release. The battery optimization query and isCharging need API 23, the Data Saver status and the process start time need API 24, and isBackgroundRestricted needs API 28. Each helper checks SDK_INT before the call. Where the whole setting is missing, the line stays and reads "not supported". I prefer this to dropping the line, because a missing line could also mean an older app build. On API 22 only the charging suffix is silently absent, and the battery percentage is still printed.

The battery level needs its own care. When the property is unavailable, getIntProperty returns Integer.MIN_VALUE, or 0 for an app with an older target SDK. Printing the first value directly would yield a nonsensical negative percentage, so anything outside 0..100 becomes "unknown". The 0 case cannot be told apart from a truly empty battery, and I accept that. A level of 15 on a charging device gives "15%, charging", and the same level unplugged gives "15%".

Data Saver has three meaningful states, so a boolean would lose information. When it is on and the app is on the allowed list, the app is not limited, and a plain "on" would send support after the wrong cause. The helper therefore prints "on, app exempt" for that case. The query relies on the network state permission, which the existing Network Type line probably needs as well, but the manifest should be checked before release.

The order of the report deserves attention because people scan it by habit. The free values sit directly beneath their totals, the API level and ABIs follow the Android version, and the power and background lines come just before Network Type. The existing labels and the text behind them do not change, and their order relative to each other is preserved. The API level gets its own line and is not appended to Android Version, so anyone searching mails for the present version text still finds it.

The signature of buildDebugInfo also stays as it is. The contact dialog passes its result on as an intent extra, and the feedback screen builds it with a null error code, so both simply receive a longer string. If that string is later sent to a backend with a length limit, the added lines could matter, and that is worth checking. The new probes use APP.context, so the comment saying that the context argument only feeds the network type remains true.

A test should pin down both the additions and what stays fixed. On an emulator I would build a report with a null error code and check that each new label appears once, that RAM Free comes after RAM, and that Network Type still follows Android Version. Running it at API 22 and at API 28 or later covers both sides of the version checks: the older one must return a full report with "not supported" entries, and the newer one must contain none. Turning Data Saver on and then exempting the app should move that line from "on" to "on, app exempt".

@@ -1,21 +1,28 @@
 /*
  * Gathers device, app and account facts into a plain-text support report and opens Play Store,
  * browser and mail intents. buildDebugInfo is the central path: it calls the private probes for
- * RAM, storage, su binary paths, screen size, locale and TV mode, reads several config singletons,
+ * RAM, storage, su binary paths, screen size, locale, TV mode, battery, background limits and app
+ * uptime, reads several config singletons,
  * and appends one labelled line for each. sendEmail uses that report as the mail body when no
  * content is given. The store and URL openers catch the exception from a failed startActivity
  * rather than checking for a handler first.
  */
 package app.support.device
 
+import android.app.ActivityManager
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
+import android.os.PowerManager
+import android.os.Process
 import android.os.StatFs
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import app.account.MainConfig
@@ -190,6 +197,15 @@
         return totalBlocks * blockSize
     }
 
+    /**
+     * Gives the space on the data partition that apps can still use. Blocks reserved for the
+     * system are not counted, so this can be lower than the raw free space.
+     */
+    private fun getAvailableInternalMemorySize(): Long {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        return stat.availableBlocksLong * stat.blockSizeLong
+    }
+
     /** Screen size as "short side x long side". */
     private fun getResolution(): String {
         val metrics = DisplayMetrics()
@@ -218,10 +234,91 @@
         return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
     }
 
+    /** Printed for a setting that the running Android version does not have. */
+    private const val NOT_SUPPORTED = "not supported"
+
+    /** Free RAM, the low memory threshold and the low memory flag, all read in one call. */
+    private fun getMemoryInfo(): ActivityManager.MemoryInfo {
+        val activityManager = APP.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
+    }
+
+    /** Battery level, with ", charging" appended while the device charges, as in "15%, charging". */
+    private fun getBatteryState(): String {
+        val batteryManager = APP.context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unavailable level can come back as Integer.MIN_VALUE, which is no percentage.
+        val levelText = if (level in 0..100) "$level%" else "unknown"
+        val charging = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && batteryManager.isCharging
+        return if (charging) "$levelText, charging" else levelText
+    }
+
+    /** "exempt" means that the system does not apply battery optimization to this app. */
+    private fun getBatteryOptimization(powerManager: PowerManager): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NOT_SUPPORTED
+        }
+        return if (powerManager.isIgnoringBatteryOptimizations(APP.context.packageName)) "exempt" else "active"
+    }
+
+    /** Tells whether the background restriction in the system settings is set for this app. */
+    private fun getBackgroundUsage(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return NOT_SUPPORTED
+        }
+        val activityManager = APP.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isBackgroundRestricted) "restricted" else "allowed"
+    }
+
+    private fun getDataSaverState(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return NOT_SUPPORTED
+        }
+        val connectivityManager =
+            APP.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return when (connectivityManager.restrictBackgroundStatus) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "off"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "on"
+            // Data Saver is on, but the user lets this app use background data anyway.
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "on, app exempt"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Age of the current process, so 240000 ms give "0h 4m". A short time after a long session
+     * suggests that the process was killed and started again.
+     */
+    private fun getAppUptime(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return NOT_SUPPORTED
+        }
+        // Both values use the clock that keeps counting during sleep.
+        val minutes = (SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()) / 60000
+        return "${minutes / 60}h ${minutes % 60}m"
+    }
+
+    /** Appends the battery, background and uptime lines, each ending with a newline. */
+    private fun appendRuntimeState(sb: StringBuffer) {
+        val powerManager = APP.context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        sb.append("Battery:  ${getBatteryState()}")
+        sb.append("\n")
+        sb.append("Battery Saver:  ${if (powerManager.isPowerSaveMode) "on" else "off"}")
+        sb.append("\n")
+        sb.append("Battery Optimization:  ${getBatteryOptimization(powerManager)}")
+        sb.append("\n")
+        sb.append("Background Usage:  ${getBackgroundUsage()}")
+        sb.append("\n")
+        sb.append("Data Saver:  ${getDataSaverState()}")
+        sb.append("\n")
+        sb.append("App Uptime:  ${getAppUptime()}")
+        sb.append("\n")
+    }
+
     /**
      * Builds the report in a fixed order. The context argument only feeds the network type, while
      * the other probes use the application context. A null errorCode leaves out the Error Code
-     * line.
+     * line. Settings that the Android version lacks keep their line and read "not supported".
      */
     fun buildDebugInfo(context: Context, errorCode: String?): String {
         val sb = StringBuffer()
@@ -236,8 +333,16 @@
 
         sb.append("RAM:  ${FileSizeUtil.formatSize(getTotalRam())}")
         sb.append("\n")
+        val memoryInfo = getMemoryInfo()
+        sb.append("RAM Free:  ${FileSizeUtil.formatSize(memoryInfo.availMem)}")
+        sb.append("\n")
+        // The threshold differs between devices, so it is printed next to the flag.
+        sb.append("Low Memory:  ${memoryInfo.lowMemory} (threshold ${FileSizeUtil.formatSize(memoryInfo.threshold)})")
+        sb.append("\n")
 
         sb.append("STORAGE:  ${FileSizeUtil.formatSize(getTotalInternalMemorySize())}")
+        sb.append("\n")
+        sb.append("STORAGE Free:  ${FileSizeUtil.formatSize(getAvailableInternalMemorySize())}")
         sb.append("\n")
         sb.append("Model:  ${Build.MODEL}")
         sb.append("\n")
@@ -258,6 +363,12 @@
         sb.append("\n")
         sb.append("Android Version:  ${Build.VERSION.RELEASE}")
         sb.append("\n")
+        sb.append("API Level:  ${Build.VERSION.SDK_INT}")
+        sb.append("\n")
+        // The ABI that the device prefers comes first.
+        sb.append("CPU ABIs:  ${Build.SUPPORTED_ABIS.joinToString(", ")}")
+        sb.append("\n")
+        appendRuntimeState(sb)
         sb.append("Network Type:  ${NetworkUtils.getNetworkType(context)}")
         sb.append("\n")
 
